The forgot-password screen for minors mode does not hold on to its two-stage flow. If the activity is recreated after the first apply press, for example on rotation, the screen falls back to the introduction. The next press then shows the explanation again instead of sending the request.

The on-screen back button is handled in the click code but never connected, so tapping it does nothing. System back always closes the screen, even from the explanation stage.

The stage should survive recreation. Both back actions should step from the explanation back to the introduction, and close the screen only from the introduction.

Today the activity keeps its stage in a plain field, `applyRequested`, initialised to false. `onCreate` always sets the subtitle to `minors_mode_forget_pass1`, formatted with the app name, and leaves the button with whatever text the layout gives it. The first press on `btnGet` calls `showApplyState`, which flips the flag and swaps the button text and subtitle, and reports "too_complex". The second press shows the toast, finishes the activity, calls `markForgotPassword` and reports "apply_quit_minors_mode". The header comment even says that the flag starts false each time the activity is created. That is exactly the weakness: nothing writes the flag into the saved instance state, so any configuration change or process restore silently throws the user back to stage one.

Here is a concrete case. The user presses apply once, so the flag is true and the subtitle is `minors_mode_forget_pass2`. Then they rotate the device. Under the present lines the new instance has `applyRequested == false` and the subtitle is pass1 again. The next press reports "too_complex" a second time instead of submitting. Under the new lines the bundle carries true. `onCreate` sees it and calls `showApplyState`, so the next press sends the request, as the user expects.

The second gap is the back button. `onClick` has a branch for `R.id.btnBack` that calls `finish()`, and the comment says the back and apply buttons share the handler. But `onCreate` only attaches `clickListener` to `applyButton`. Unless something outside this class wires `btnBack`, which is probably not the case, that branch can never run. I will look the view up and attach the same throttled listener. The id is only known to exist in the resources, not necessarily in `activity_forgot_password`, so I will null-check the result rather than risk a crash on a layout without it.

Once the back button works, it makes sense for it to match the two-stage flow. From the explanation stage, the natural meaning of "back" is to return to the introduction, not to abandon the screen. System back should behave the same way. So I will override `onBackPressed` to step back when `applyRequested` is set and otherwise defer to the superclass. The `btnBack` branch of `onClick` will do the same, with `finish()` only from stage one.

Stepping back needs a way to restore stage one, which the present code cannot do. The introduction subtitle is built inline in `onCreate`. The introduction button text is never set in code at all: it comes from the layout, and `showApplyState` overwrites it with a hardcoded string. I will add a counterpart to `showApplyState` that clears the flag, resets the subtitle with the same `getString(R.string.minors_mode_forget_pass1, getString(R.string.build_app_name))` call, and restores the button text. To restore that text faithfully I capture `applyButton.getText()` in `onCreate` right after the lookup. At that point the view still holds the layout's text, because a plain TextView does not freeze its text across recreation, and I have not applied any restored stage yet. Hardcoding a guess at the original label would risk drifting from the layout resource, so capturing it is better.

With that helper, `onCreate` no longer sets the subtitle inline. After wiring both buttons, it picks the stage. If the saved bundle says the apply stage was active, it calls `showApplyState`. Otherwise it calls the new intro helper, which sets exactly the subtitle the old line set. The restore path deliberately calls `showApplyState` directly rather than going through `onClick`, so "too_complex" is not reported again for a press that already happened. If the user steps back to stage one and presses apply again, that press is reported again. I think that is correct, because it is a genuine new first press.

Saving the state is a small `onSaveInstanceState` override that writes the flag under a private key constant. The key is internal to this activity's bundle, and no stored preference or server format is touched. `markForgotPassword` and the final toast are unchanged, so what `MinorsModeManager` records is the same as before. The static `start(Activity)` entry point keeps its signature, so the call from the quit-minors-mode screen still compiles and opens the screen at stage one, because a fresh launch has no saved bundle.

The back branches have a few edge cases. Pressing back from stage one with the on-screen button calls `finish()` as the old branch intended. System back from stage one calls `super.onBackPressed()`, which is what happens today. After the second apply press the activity is already finishing, so a late back press has no meaningful effect either way. The throttled listener wraps the back button too, which only stops rapid double taps from stepping back and then closing in one burst. That is a reasonable side effect.

The header comment and the field's documentation need mending. The class comment claims the flag starts false on every creation, which stops being true. I will reword it to say that the stage survives recreation and that back returns from the second stage to the first. The field javadoc about the flag deciding between explaining and submitting stays accurate. The onClick comment about both buttons sharing the handler becomes true in practice rather than only on paper.

I considered the alternative of locking the orientation or adding `configChanges` in the manifest. That would only cover rotation, not process death or other recreation, and it would live outside this class. Saving the flag in the bundle is the standard, local fix. Reporting "too_complex" only once per process was not worth adding either, since the analytics event names and timing should stay as they are.

A test should pin down four things. First, recreating the activity after one apply press keeps pass2 and the apply button text, and the next press finishes the activity and calls `markForgotPassword`. Second, `btnBack` and system back from stage two restore pass1 and the original button text without finishing. Third, back from stage one finishes. Fourth, a fresh launch through `start` shows stage one.

@@ -2,8 +2,9 @@
  * Screen for a user who forgot the minors-mode password, where the apply button works in two
  * stages. The first press swaps the subtitle and button text to explain the request. The second
  * press shows a "come back the next day" toast, closes the screen and has MinorsModeManager record
- * the request. The applyRequested flag carries the stage between presses and starts false each
- * time the activity is created.
+ * the request. The applyRequested flag carries the stage between presses and is kept across
+ * activity recreation. The back button and system back return from the second stage to the first
+ * and only close the screen from the first stage.
  */
 package com.smart.app.jijia.novel.minors;
 
@@ -36,8 +37,15 @@
      */
     boolean applyRequested = false;
 
+    private static final String KEY_APPLY_REQUESTED = "apply_requested";
+
     private TextView subtitleView;
     private TextView applyButton;
+
+    /**
+     * The apply button's text as the layout defines it, restored when stepping back to the first stage.
+     */
+    private CharSequence initialButtonText;
 
     /**
      * Wraps this activity's onClick so that apply presses go through ThrottledClickListener
@@ -56,6 +64,14 @@
         subtitleView.setText(R.string.minors_mode_forget_pass2);
     }
 
+    private void showIntroState() {
+        applyRequested = false;
+        applyButton.setText(initialButtonText);
+        // The first subtitle is formatted with the app name as its argument, and showApplyState
+        // later replaces it.
+        subtitleView.setText(getString(R.string.minors_mode_forget_pass1, getString(R.string.build_app_name)));
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ForgotPasswordActivity.class);
         activity.startActivity(intent);
@@ -65,7 +81,11 @@
     public void onClick(View v) {
         // The back button and the apply button share this handler; any other view id is ignored.
         if (v.getId() == R.id.btnBack) {
-            finish();
+            if (applyRequested) {
+                showIntroState();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btnGet) {
             if (!applyRequested) {
                 showApplyState();
@@ -89,13 +109,39 @@
         setContentView(R.layout.activity_forgot_password);
 
         subtitleView = findViewById(R.id.tvSubtitle);
-        // The first subtitle is formatted with the app name as its argument, and showApplyState
-        // later replaces it.
-        subtitleView.setText(getString(R.string.minors_mode_forget_pass1, getString(R.string.build_app_name)));
 
         applyButton = findViewById(R.id.btnGet);
+        // Captured before any stage is applied, while the button still shows the layout's text.
+        initialButtonText = applyButton.getText();
         ViewUtils.setGradientDrawable(applyButton, Integer.MAX_VALUE,
                 0xFFDFFFE8, Color.WHITE, Color.WHITE);
         applyButton.setOnClickListener(clickListener);
+
+        View backButton = findViewById(R.id.btnBack);
+        if (backButton != null) {
+            backButton.setOnClickListener(clickListener);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLY_REQUESTED, false)) {
+            // Restore the second stage without reporting the first press again.
+            showApplyState();
+        } else {
+            showIntroState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_REQUESTED, applyRequested);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (applyRequested) {
+            showIntroState();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
